Loading an extended text record takes the string to begin directly after the fixed fields, although the record carries an offset saying where it really begins. When a metafile leaves a gap there, or stores the character spacing array ahead of the string, the record draws spacing values or filler bytes as text. The string should be taken from the place the record names, for both the wide and the single-byte kind. Records whose offset is unusable, because it points into the fixed fields or leaves no room for the string, should load as they do today.

The present branches in load go straight from the count check to reading characters. The wide branch allocates two bytes per character and fills them from wherever the stream stands, and the other branch does the same with one byte per character through readByteArray. Neither looks at stringOffset. The class has a field for the offset, but the code that needs it most never consults it.

That works only because many writers probably place the string immediately behind offDx. The format does not promise this. The variable part holds a string and an optional spacing array, and each is found through its own offset, so a writer may put the array first or leave unused bytes in front of the string. In either case the present code reads the right number of bytes from the wrong place, and nothing signals the mistake.

Take a wide record of 88 bytes with two characters, "Hi", and a spacing array of 9 and 4 stored first. The array occupies bytes 76 to 83 and the string begins at 84. Today the loop consumes four bytes from position 76, which are 09 00 00 00, and after the swap they decode to a tab and a NUL. With the offset honoured, eight bytes are passed over, the next four are 48 00 69 00, and the text becomes "Hi".

The single-byte kind fails in the same way. With two characters, an offset of 80 and four zero bytes of filler, rawData currently ends up as two zeros. After the change the four filler bytes are dropped and rawData holds 0x48 and 0x69. Both kinds need the same positioning step, so I want it to happen once, ahead of the branch, with only the string's length in bytes depending on the record type.

The offset counts from the start of the record, including the type and size fields. Adding up the layout in the class comment plus the type field gives 76 bytes up to the end of offDx, and that is where the stream stands when the string is about to be read. The distance to skip is therefore the offset minus 76. I give that number a name with a comment, since a bare 76 would be hard to check later, and I name the wide record type too, because it now decides the string's length as well as the branch taken in load and play.

I considered reading the whole variable part into an array and slicing the string out of it. That would make both offsets easy to follow, but it sizes an allocation by the record size instead of the character count, and it replaces more of the reading code than the problem calls for. The string is the only thing kept from the variable part, so moving forward through the stream is enough. It also means the array's own offset does not matter: whether the array lies before or after the string, it is passed over.

Using the spacing values to place each character is a tempting extension, and I leave it out. The device context takes the whole text with one reference point, and drawing characters separately would give wrong positions if the current alignment is centred or right-aligned, or if the font is rotated. That needs knowledge which probably lives in the device context. Reading the correct string is a complete improvement without it.

Some offsets cannot be followed. A value below 76, including zero or a negative number, points into fields already consumed, and a forward-only stream cannot go back. A value so large that the string would run past the record size is equally useless. Throwing would reject files that load today simply because the offset is ignored, so in both cases the stream stays where it is and the string is read from directly behind the fixed fields. A wide record of 88 bytes with offset 84 and three characters is one such case, since 84 plus 6 is 90.

The arithmetic needs some care. Doubling the character count in an int could wrap for a very large count, and so could adding the offset to it, which would let a bad offset pass the check. I compute the string length as a long, so the sum with the offset is a long as well. The existing rejection of negative or oversized counts stays ahead of this step, with its message unchanged.

The wide decoding itself should not change. It swaps each pair of bytes and decodes as UTF-16, which also settles how a leading byte order mark is treated. Switching to a little-endian charset would look neater but could alter that treatment, so I move the loop into a helper of its own and keep its logic. The load method then reads as a short sequence: find the string, read it, discard the rest.

Two comments need attention. The class comment should say that the string is looked up by its offset and may follow a gap or the spacing array. The remark above skipRemains says that padding and the spacing array are discarded there, which is no longer accurate when the array comes first, so it should speak of whatever follows the string. The call itself stays, so the end of the record is still handled in the same place.

A test should pin down the array-first wide record and the single-byte record with filler, both compared with the exact text or bytes handed to the device context. It should also load a record with offset 76, where nothing is skipped, and ones with offset 0 and with an offset too near the end, which must give what they give now. Placing a second record behind the array-first one would confirm that the stream still finishes on the boundary.

@@ -22,12 +22,22 @@
  * [DWORD] emrtext.fOptions
  * [RECTL] emrtext.rcl
  * [DWORD] emrtext.offDx
- * [var]	 emrtext data
+ * [var]	 emrtext data: the string and the optional spacing array
+ * <p>
+ * offString counts bytes from the start of the record, type field included. The string may follow
+ * a gap or the spacing array, so it is looked up by that offset and not taken to come directly
+ * after offDx.
  */
 public final class EMRExtTextOut implements MetaFileRecord, LittleEndianSerializable {
+    /** Record type of EMR_EXTTEXTOUTW, whose string holds two bytes per character. */
+    private static final int EMR_EXTTEXTOUTW = 84;
+
+    /** Bytes from the start of the record to the end of offDx, where the variable part begins. */
+    private static final int FIXED_PART_SIZE = 76;
+
     private MFRectF bound = new MFRectF(0.0F, 0.0F, 1.0F, 1.0F);        /* inclusive-inclusive bounds in device units */
     private MFPoint reference = new MFPoint(0, 0);
-    private int stringOffset;
+    private int stringOffset;            /* bytes from the start of the record to the string */
     private int options;                 /* ETO-BIT "OR" options 
 										  ETO_OPAQUE			0x02
 										  ETO_CLIPPED			0x04
@@ -81,31 +91,59 @@
             throw new IOException("Invalid character count: " + count);
         }
                 
-        // 84 is EMR_EXTTEXTOUTW
-        if (type == 84) {
-            // Each wide character is two little-endian bytes; swapping them into big-endian order
-            // lets the UTF-16 decoder, which defaults to big-endian without a BOM, read them. For
-            // example 0x41 0x00 becomes 0x00 0x41, giving "A".
-            byte[] strAry = new byte[count * 2];
-            for (int i = 0; i < count; i++) {
-                strAry[2 * i + 1] = is.readByte();
-                strAry[2 * i] = is.readByte();
-            }
-            text = new String(strAry, "UTF-16");
+        boolean wide = type == EMR_EXTTEXTOUTW;
+        // long, so that neither doubling the count nor adding the offset can overflow
+        long stringSize = wide ? 2L * count : count;
+        skipToString(is, size, stringSize);
+        if (wide) {
+            text = readWideText(is, count);
         // otherwise EMR_EXTTEXTOUTA
         } else {
             rawData = new byte[count];
             is.readByteArray(rawData);
         }
         
-        // Discards padding and the optional spacing array, so the next record starts on its
-        // boundary.
+        // Discards whatever follows the string, such as padding or the spacing array, so the next
+        // record starts on its boundary.
         is.skipRemains();
+    }
+
+    /**
+     * Moves the stream from the end of the fixed part to the first byte of the string, dropping
+     * whatever the record keeps in between.
+     * <p>
+     * An offset that points into the fixed part, or that leaves too little of the record for the
+     * string, cannot be followed. The stream then stays where it is, and the string is read from
+     * directly behind the fixed part.
+     *
+     * @param size       record size in bytes, as given by nSize
+     * @param stringSize length of the string in bytes
+     */
+    private void skipToString(LittleEndianInputStream is, int size, long stringSize)
+            throws IOException {
+        if (stringOffset < FIXED_PART_SIZE || stringOffset + stringSize > size) {
+            return;
+        }
+        for (int i = FIXED_PART_SIZE; i < stringOffset; i++) {
+            is.readByte();
+        }
+    }
+
+    private static String readWideText(LittleEndianInputStream is, int count) throws IOException {
+        // Each wide character is two little-endian bytes; swapping them into big-endian order
+        // lets the UTF-16 decoder, which defaults to big-endian without a BOM, read them. For
+        // example 0x41 0x00 becomes 0x00 0x41, giving "A".
+        byte[] strAry = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            strAry[2 * i + 1] = is.readByte();
+            strAry[2 * i] = is.readByte();
+        }
+        return new String(strAry, "UTF-16");
     }
 
     @Override
     public final void play(JDC jdc) {
-        if (this.type == 84) {
+        if (this.type == EMR_EXTTEXTOUTW) {
             // Only the reference point, options and bounds reach the device context; the clip
             // rectangle and scales are read but not passed.
             jdc.extTextOut(reference.x, reference.y, text, options, bound);
